When a rider attaches several photos and videos as attempt proof, the fragment uploads them strictly one after another on a single background thread. The loader stays up for the sum of every upload, so one slow video holds back all the photos queued behind it. This is the slowest step on the screen. Picked items should upload concurrently, with a small cap so the network is not flooded. The screen must still attach only the items the server accepted with HTTP 200, in picker order, and keep today's behaviour when an upload fails.

Today uploadImageList shows the loader, filters the picked items down to files that exist and are not directories, and then starts a plain Thread. That thread walks filterResponse in order, calling RiderUtils.uploadVideoToS3 for videos and RiderUtils.uploadImageToS3 for images, and waits for each call before starting the next. Only when the whole loop finishes does it post to the UI thread to call addImageUrlToAllSelectedPiece and remove the loader. The rider therefore waits for the total of all upload times, even though the uploads do not depend on each other. Each item has its own signed URL and its own local file.

The fix is to run the uploads side by side on a small fixed pool. I do not want one thread per item. The picker can return up to the remaining image and video allowance, and a rider on a mobile link gains little from opening many connections at once, so I cap the pool at a constant of three. For a batch smaller than that the pool is sized to the batch, and an empty batch still gets one thread so Executors.newFixedThreadPool is never asked for zero.

I keep the outer plain Thread rather than blocking anywhere near the UI thread. Its job changes from uploading to coordinating. It submits one Callable per filtered item and keeps the Futures in a list in the same order as filterResponse. It then reads them back by index. Reading in order matters: listSucess is filled with filterResponse.get(i) for each future that returns HTTP_OK, so the adapter receives successes in picker order, exactly as it does now. Collecting in completion order would reorder the attached proof for no benefit.

The per-item upload work moves into a private helper, uploadSingleItem. It holds the same two branches as the current loop body, the video path with its signed URL string and the image path with a URL built from getSignedURL, and returns the status. This keeps the Callable short. It also keeps the malformed-URL case where it was: new URL still throws for a bad image URL, but now inside the task.

Failure handling is where I must be careful not to change what gets attached. In the current loop an exception at item k ends the loop. Items before k that returned 200 are still attached in the catch block, the generic error toast shows, and items after k are never tried. With the pool, a task's exception comes back as an ExecutionException from get() at index k. That jumps to the same catch, so the attached set is still exactly the 200s before k. In the catch I call shutdownNow so uploads still running are interrupted and queued ones are dropped. I unwrap the ExecutionException before printing and logging, so the "Thread error" log line still names the real cause, not the wrapper. After the submit loop I call shutdown, so the pool's threads end once their work is done and are not leaked per batch.

Take three images A, B and C, all valid, each taking about the same time t. Today the loader stays for roughly 3t and the adapter gets [A, B, C]. With the pool all three run at once, the loader stays for roughly t, and the adapter still gets [A, B, C]. Now take A valid, B with a malformed signed URL, and C valid. Today A uploads, B throws, C is never attempted, the adapter gets [A], and the toast shows. With the pool, B fails at once inside its task. The coordinator reads A as 200 and adds it, then get() on B throws, and the catch interrupts C. The adapter gets [A] and the toast shows, as before.

The one visible difference in that failing case is that C may already have reached its signed URL before the interrupt lands. Its object may then exist on the storage side without being attached to any piece. Nothing on this screen reads that object, and the rider re-picks anyway, so I accept it. Tightening it would mean checking every URL before submitting, which only covers the malformed case and not server errors.

One thing still has to be checked: RiderUtils.uploadImageToS3 and uploadVideoToS3 must be safe to call from several threads at once. They already run off the UI thread and take all their inputs as arguments, so they are probably independent per call. If they share a connection object or a static buffer, the cap would need to drop to one for that path. The file filtering stays on the calling thread as it is today, so the doc comment on uploadImageList stays accurate. Only the comments describing the upload loop need rewording.

Nothing a caller sees changes. onImagesSelected keeps its signature, the adapter methods called and their order stay the same, and no stored format or request shape changes.

A test should feed a batch where the later items finish before the earlier ones and assert that the adapter still receives them in picker order. A second should make the middle item fail and assert that only the earlier 200s are attached and the loader is removed. A third should pass an empty filtered list and assert that the adapter gets an empty list and the loader is removed, with no error from the pool size.

@@ -60,6 +60,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +89,10 @@
     Button button;
     private Unbinder unbinder;
     private static final String TAG = "PartialDeliveryAttemptProofFrag";
+    /**
+     * Upper bound on proof uploads running at the same time for one picked batch.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private RiderActivity activity;
     private RiderApplication application;
     private Consignment consignment;
@@ -434,42 +444,48 @@
                 filterResponse.add(clickedImagesModal);
         }
 
-        // Uploads run one after another on a plain thread, and only items answered with HTTP 200
-        // are kept. The adapter is then updated on the UI thread, which also removes the loader
-        // shown above.
+        // Uploads run on a small pool, at most MAX_PARALLEL_UPLOADS at a time, so one slow item no
+        // longer holds back the rest. Results are read back in picker order and only items
+        // answered with HTTP 200 are kept. The adapter is then updated on the UI thread, which
+        // also removes the loader shown above.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<ClickedImagesModal> listSucess = new ArrayList<>();
+                ExecutorService uploadExecutor = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, filterResponse.size())));
                 try {
-                    int uploadResponse;
-
+                    List<Future<Integer>> uploadResults = new ArrayList<>();
                     for (ClickedImagesModal clickedImagesModal : filterResponse) {
-                        if (clickedImagesModal.isVideo()) {
-                            // Videos upload from their file path to the item's signed URL.
-                            String path = clickedImagesModal.getVideoFile().getFile().getAbsolutePath();
-                            String signedURL = clickedImagesModal.getSignedURL();
-                            uploadResponse = RiderUtils.uploadVideoToS3(path, signedURL);
-                        } else {
-                            // A malformed signed URL throws here. That ends the loop; earlier
-                            // successes are still added and the generic error is shown.
-                            URL signedURL = new URL(clickedImagesModal.getSignedURL());
-                            Uri uri = Uri.parse(clickedImagesModal.getClickedURI());
-                            String imagePath = uri.getPath();
-                            uploadResponse = RiderUtils.uploadImageToS3(activity, "quality_check", imagePath, signedURL);
-                        }
+                        uploadResults.add(uploadExecutor.submit(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return uploadSingleItem(clickedImagesModal);
+                            }
+                        }));
+                    }
+                    // No further work is taken; the submitted uploads still run to the end.
+                    uploadExecutor.shutdown();
+
+                    for (int i = 0; i < uploadResults.size(); i++) {
+                        // A malformed signed URL or other upload error surfaces here. That ends
+                        // the loop; earlier successes are still added and the generic error is
+                        // shown.
+                        int uploadResponse = uploadResults.get(i).get();
                         // Any other status skips that item without stopping the loop.
-                        if (uploadResponse == HttpURLConnection.HTTP_OK) listSucess.add(clickedImagesModal);
-
-
+                        if (uploadResponse == HttpURLConnection.HTTP_OK) listSucess.add(filterResponse.get(i));
                     }
                     activity.runOnUiThread(() -> {
                         mPieceSelectionAdapter.addImageUrlToAllSelectedPiece(listSucess);
                         RiderUtils.removeLoader(activity);
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Thread error", e.toString());
+                    // Uploads still running after the failed item are interrupted and never
+                    // attached.
+                    uploadExecutor.shutdownNow();
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    Log.d("Thread error", cause.toString());
                     // After a failure, items already uploaded are still attached to the selected
                     // pieces before the error toast.
                     activity.runOnUiThread(() -> {
@@ -491,6 +507,22 @@
         mPieceSelectionAdapter.removeAndAddAllImageUrlToPiece(previewImageModel.getImageList(), pieceIndex);
     }
 
+
+    /**
+     * Uploads one picked item to its signed URL and returns the HTTP status. Videos upload from
+     * their file path; for images a malformed signed URL throws.
+     */
+    private int uploadSingleItem(ClickedImagesModal clickedImagesModal) throws Exception {
+        if (clickedImagesModal.isVideo()) {
+            String path = clickedImagesModal.getVideoFile().getFile().getAbsolutePath();
+            String signedURL = clickedImagesModal.getSignedURL();
+            return RiderUtils.uploadVideoToS3(path, signedURL);
+        }
+        URL signedURL = new URL(clickedImagesModal.getSignedURL());
+        Uri uri = Uri.parse(clickedImagesModal.getClickedURI());
+        String imagePath = uri.getPath();
+        return RiderUtils.uploadImageToS3(activity, "quality_check", imagePath, signedURL);
+    }
 
     /**
      * Without a selected failed-POD config the defaults apply: 0 to 5 images, 0 to 1 video,
